When someone with the walk-others permission changes or resets another player's walk speed, only the sender gets a message. The affected player's movement changes without any explanation. That player should be told their walk speed was set or reset, and by whom.

In the two-argument form, the command looks up the target with Bukkit.getPlayer(args[1]). It then either calls target.setWalkSpeed(speed / 10) or resets the speed with target.setWalkSpeed((float) 0.2). In both cases the only feedback is a sender.sendMessage confirming the change to whoever ran the command. The target gets no message, so a player whose speed is changed remotely has no way to tell why they suddenly move faster or slower.

The fix belongs right next to the two existing confirmations, because those are the only places the speed of another player is changed. I want the target's text to follow the same pattern as the existing messages. It uses plugin.prefix and highlights the value and the sender's name in ChatColor.AQUA. It keeps the "resetted" wording so it matches the sender's text. I use sender.getName() for the "by" part because it works for both players and the console. The console probably reports a fixed name such as "CONSOLE". I am not adding a config switch or a permission for this, because this command has neither for its other messages.

One edge case is a player naming themselves, for example Alice running /ws 5 Alice. She already gets the sender confirmation, so a second message would just be noise. I skip the target message when target.equals(sender). The one-argument branch does not change, because there the sender is the target and already gets "Walk speed has been set to". The sender's own messages and their order stay exactly as they are. A test should check three things: a different target receives exactly one message, a self-target receives none extra, and the console as sender produces a message naming the console.

Example: Alice runs /ws 5 Bob. Today Bob's walk speed becomes 0.5, Alice sees "Bob's walk speed has been set to 5.0", and Bob sees nothing. Afterwards Bob also sees "Your walk speed has been set to 5.0 by Alice". With /ws reset Bob, Bob additionally sees "Your walk speed has been resetted by Alice".

@@ -92,6 +92,11 @@
 						{
 							target.setWalkSpeed(speed / 10);
 							sender.sendMessage(plugin.prefix+ChatColor.AQUA+target.getName()+"'s "+ChatColor.GOLD+"walk speed has been set to "+ChatColor.AQUA+speed);
+							// Let the affected player know who changed their speed, unless they did it themselves.
+							if (!target.equals(sender))
+							{
+								target.sendMessage(plugin.prefix+"Your walk speed has been set to "+ChatColor.AQUA+speed+ChatColor.GOLD+" by "+ChatColor.AQUA+sender.getName());
+							}
 						}
 						else
 						{
@@ -104,6 +109,10 @@
 						{
 							target.setWalkSpeed((float) 0.2);
 							sender.sendMessage(plugin.prefix+ChatColor.RED+target.getName()+" "+ChatColor.GOLD+"walk speed has been resetted");
+							if (!target.equals(sender))
+							{
+								target.sendMessage(plugin.prefix+"Your walk speed has been resetted by "+ChatColor.AQUA+sender.getName());
+							}
 						}
 						else
 						{
